On the training record page, only the person field says so when the record has no value for it. The theme, both planned times, the participants, the remark, the executor and the execution time are simply left blank. A reader cannot tell an empty field from a page that is still loading or failed to load.

Once a record has arrived, every text field without a value should show the same placeholder the person field already uses, including times that are not set. Nothing should claim a value is missing before a record arrives. Fields with values and the picture grid stay as they are.

The page shows eight text fields from one record, and setData decides for each of them what to do when the value is absent. For the name of the person it writes R.string.zan_wu_1. For the other seven it writes an empty string. The comment above those branches states this as the rule, with the person field as the single exception, so the difference is known, but nothing there gives a reason for it.

The cost of the blank is ambiguity. An empty tvRemark after a successful response looks the same as a tvRemark that has never been written. The callback only handles success, so a request that fails also leaves the views untouched by this class. Three different situations therefore end in much the same picture: still loading, failed, and loaded but with no remark. Only the last one is something the page knows for certain, and it is the one it should say aloud.

The execution fields make this more than cosmetic. A training record that has been planned but not carried out probably has no implUser and an implTime of zero. Today tvExcutor and tvExcuteTime are then both blank, and a supervisor reading the page has to guess whether the training has not happened or the page has not finished. An explicit placeholder settles that the record carries no such value.

Take a record with the train name "Fire drill", an empty user name, a start time of 0 and a null remark. Under the present code tvTheme shows "Fire drill", tvPerson shows the placeholder, tvPlanTime is blank because 0 is not greater than 0, and tvRemark is blank. Under the new code tvTheme still shows "Fire drill" and tvPerson still shows the placeholder, while tvPlanTime and tvRemark now show that same placeholder.

The smallest approach would be to swap each setText("") for the string resource and leave the branches standing. I don't want that, because the inconsistency exists precisely because the same decision is written out eight times and one copy differs. With eight copies the next field to be added can drift again. I would rather have the decision in one place, and let setData read as a list of which value goes to which view.

Two small methods are enough. setFieldText takes a view and a value and writes either the value or the placeholder. setFieldTime takes a view and a number, applies the greater-than-zero test, and passes either the formatted date or null on to setFieldText. That way the time method never names the placeholder itself, and there is exactly one line in the class that writes it.

Another route would be the hint of each TextView, set once at start, since Android shows a hint whenever the text is empty. It is tempting because the fallback branches would vanish altogether. But a hint set at start is visible while the request is still running, which would announce a missing remark before anything is known about the remark. It would also draw in the hint colour, so the person field would probably look different from today. Writing the text when the response is applied avoids both.

The same concern decides where the placeholder may appear. Both methods are called only from inside the bean != null branch of setData, so neither a null response nor a failed request can produce it. I want the comment on the callback to say this, because it is now a property someone could break by adding a failure handler that fills in the fields. What the page should show on failure is a separate question, and I leave it open.

For the time test I keep the present meaning exactly: a value above zero is formatted with StringCut.getDateToStringPointAll, and zero or a negative value counts as unset. A start time of 1 is still formatted, and -1 is still unset. The parameter is a long, which fits a timestamp; the getters probably return long already, and an int would widen without trouble.

The text test also stays what it is. TextUtils.isEmpty treats null and the empty string as missing and nothing else, so a remark made of a single space is still shown as a space. Trimming might be sensible some day, but it would change what counts as a value, and the need here is only to say something when there is none. One small consequence of routing dates through setFieldText is that an empty result from the formatter would also show the placeholder, which is the right reading.

Each call writes its view in both cases, as the present branches do. That matters if setData ever runs twice on the same page: a remark from the first response must not survive a second response that has none. With the new code the second call replaces it with the placeholder, where today it replaces it with an empty string. I note this in the comment on setFieldText so that nobody shortens it to write only when a value exists.

The pictures are a different kind of content and keep their handling. The list is still cleared right after the text fields are done, and a record without files still leads to an empty grid. A notice there would need a view of its own and a decision about the layout, neither of which follows from the text fields. I would rather not mix that in.

The placeholder gets a name, EMPTY_FIELD_TEXT, pointing at the existing string resource. No new wording or translation is needed, and the person field keeps the text it has today. Passing the constant to setText picks the overload for a resource id because it is an int, just as the present call with R.string.zan_wu_1 does. The view binding constructor takes this class as its target, and no bound field changes its name or type, so it is unaffected.

A test should give setData a record with every text empty and every time 0, and expect the placeholder in all eight views. A second one should use a full record and expect each value in its own view, which guards against crossing the start and end times or the person and the participants. A third should apply the full record and then the empty one, to show that no old value stays. Finally, a null response should leave the views exactly as they were.

@@ -5,6 +5,9 @@
  * the request and attaches the adapter to the shared picture list. The network callback then calls
  * setData, which rewrites that same list in place and tells the adapter to refresh. Tapping a grid
  * cell opens a full-size viewer over the whole picture list at that position.
+ *
+ * Once a record has arrived, every text view whose value is missing shows one common placeholder, so
+ * an empty field can be told apart from a page that is still loading or could not be loaded.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class PXYXTaskDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in a text field when the loaded record has no value for it. It states something about a
+     * record, so it must not be used before one has arrived.
+     */
+    private static final int EMPTY_FIELD_TEXT = R.string.zan_wu_1;
 
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
@@ -117,7 +126,9 @@
                 .addParam("objectId", id)
                 .addParam("isApp", "0")
                 .build().execute(new NewCallBack<RiskPXYXDetailResponse>(this) {
-            // Only success updates the views; no other outcome is handled in this class.
+            // Only success updates the views; no other outcome is handled in this class. A failed
+            // request therefore never shows the placeholder, which would wrongly claim that the
+            // record has no values.
             @Override
             public void onSuccess(RiskPXYXDetailResponse bean) {
                 setData(bean);
@@ -131,53 +142,20 @@
         // A null response changes nothing, so the views and picture list keep their previous
         // contents.
         if (bean != null) {
-            // Each text field follows one rule: a non-empty value is shown, otherwise the view is
-            // blanked; only the person field shows a placeholder string instead.
-            if (!TextUtils.isEmpty(bean.getTrainName())) {
-                tvTheme.setText(bean.getTrainName());
-            }else {
-                tvTheme.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getUserName())) {
-                tvPerson.setText(bean.getUserName());
-            }else {
-                tvPerson.setText(R.string.zan_wu_1);
-            }
-
-            // Times are numbers where zero or below means unset, so a startTime of 0 blanks the
-            // label instead of formatting an epoch date.
-            if (bean.getStartTime()>0){
-                tvPlanTime.setText(StringCut.getDateToStringPointAll(bean.getStartTime()));
-            }else {
-                tvPlanTime.setText("");
-            }
-            if (bean.getEndTime()>0){
-                tvEndTime.setText(StringCut.getDateToStringPointAll(bean.getEndTime()));
-            }else {
-                tvEndTime.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.getParticipateName())) {
-                tvPersonJoin.setText(bean.getParticipateName());
-            }else {
-                tvPersonJoin.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                tvRemark.setText(bean.getRemark());
-            }else {
-                tvRemark.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getImplUser())) {
-                tvExcutor.setText(bean.getImplUser());
-            }else {
-                tvExcutor.setText("");
-            }
-
-            if (bean.getImplTime()>0){
-                tvExcuteTime.setText(StringCut.getDateToStringPointAll(bean.getImplTime()));
-            }else {
-                tvExcuteTime.setText("");
-            }
+            // Every text field goes through setFieldText or setFieldTime, so a missing value reads
+            // the same wherever it occurs.
+            setFieldText(tvTheme, bean.getTrainName());
+            setFieldText(tvPerson, bean.getUserName());
+            setFieldTime(tvPlanTime, bean.getStartTime());
+            setFieldTime(tvEndTime, bean.getEndTime());
+            setFieldText(tvPersonJoin, bean.getParticipateName());
+            setFieldText(tvRemark, bean.getRemark());
+
+            // A record without an executor or execution time shows the placeholder in these two,
+            // rather than leaving the reader to guess whether the page has finished loading.
+            setFieldText(tvExcutor, bean.getImplUser());
+            setFieldTime(tvExcuteTime, bean.getImplTime());
+
             // Cleared even when the response has no files, so a response without images empties
             // the grid instead of keeping the previous ones.
             picture.clear();
@@ -194,6 +172,30 @@
 
 
 
+    /**
+     * Shows the value, or the placeholder when it is null or empty. The view is written in both
+     * cases, so no value of an earlier response is left standing.
+     */
+    private void setFieldText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }else {
+            view.setText(EMPTY_FIELD_TEXT);
+        }
+    }
+
+    /**
+     * Shows the time as a formatted date. Zero or below means unset, so a time of 0 shows the
+     * placeholder instead of an epoch date.
+     */
+    private void setFieldTime(TextView view, long time) {
+        if (time > 0) {
+            setFieldText(view, StringCut.getDateToStringPointAll(time));
+        }else {
+            setFieldText(view, null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_pxyx_detail;
